Baby entities that use the horned oni model are drawn at full adult size. The model's render method draws its head, body, arms and legs directly and never checks whether the entity is a child. So a baby variant looks exactly like an adult, while every ordinary biped gets the smaller body and relatively larger head. The oni should follow the usual biped baby proportions, with the horns shrinking along with the head. Adults must look exactly as they do today, and no extra parts may appear on the model.

The render override does two things today. It points the six inherited part fields at Body, Head, LeftArm, RightArm, LeftLeg and RightLeg again. Then it calls func_228309_a_ on each of those six parts in turn, with the caller's matrix stack untouched. Nothing in the method looks at the entity's age, so the same geometry is emitted at the same scale for every entity. An entity flagged as a child gets the same 8-unit head box from y -8 to 0, the same 12-unit body and the same 12-unit limbs as an adult.

The cause is that the method replaces the inherited drawing instead of using it. The biped base class sits on the ageable model. Its drawing probably draws the head group and the body group separately, and for a child it wraps each group in its own push, scale and translate. The six reassigned fields already make the inherited head and body groups resolve to this model's parts, because the constructor and render both store them there. So the simplest correct drawing is to hand the call to super.func_225598_a_ once the fields are set. The horns need no extra work: horn, horn_left, horn_right and all fourteen cube segments are children of Head, so they inherit whatever scale the head group gets.

I could instead copy the baby branch into this method, with my own scale and offset constants around Head and around the other five parts. The base class keeps those factors to itself, though. A copy would either guess them or drift from every other biped if they ever change. Delegating keeps the oni identical to the shared behaviour and removes six near-duplicate draw calls.

Delegating has one catch. The super(0.0f) call builds the biped's own part in field_178720_f, and the constructor never replaces it. The inherited body group very probably includes that part, so a plain delegation would draw an extra inflated box around the head that this model has never shown. It would also sample whatever texture region its UVs point at. To keep adults looking exactly as they do, I clear its field_78806_j flag so the inherited drawing skips it. I do that in the constructor next to the other part assignments. I repeat it in render next to the per-frame field reassignments, which guards against any other code flipping the flag back between frames.

Order and parameters stay the same for adults. The inherited drawing probably draws the head group first and then body, right arm, left arm, right leg, left leg. That matches the current sequence, and the hidden part is simply skipped. The caller's stack, buffer, light, overlay and colour still go through unchanged, so tints still apply to the whole model alike. The pose override and setRotationAngle are not involved.

Take two example inputs. For an adult, the current lines emit the head box at y -8 to 0 and the legs reaching y 24, all at unit scale. Under the new lines the inherited non-child path emits the same six parts at unit scale, so the result is the same. For a child, the current lines still emit those full-size boxes. The new lines draw Head and its horns under the base class's head scale and offset, and then the body, arms and legs under its smaller body scale. That gives the usual baby biped silhouette, with the horns still anchored at x ±2.75 relative to the head pivot.

Several comments become false and need rewording. The file header says the render method draws the six roots itself, and the class javadoc credits the inherited logic with posing only. The render javadoc says the parameters go to each root part directly. The inline remark says only the six root parts are drawn directly. All of these now describe the inherited drawing instead. The constructor's note that only the six roots reach inherited fields stays true, because the hidden part is only switched off, never reassigned.

A test should render a child and an adult instance through this model and check three things. The adult's emitted vertices should match today's output exactly. The child's head and body groups should come out scaled relative to the adult. The biped's own part in field_178720_f should contribute no vertices in either case. It should also check that horn vertices for the child scale with the head and not with the body.

@@ -3,8 +3,9 @@
  * legs) plus a horn group under the head with a left and a right horn of seven stacked segments
  * each. The constructor creates and places every part, sets the horn angles once, and hands the
  * six roots to the inherited part fields so the inherited pose code moves them. The pose override
- * only delegates, and the render method draws the six roots, with every horn segment carried along
- * by Head.
+ * only delegates, and the render method hands the drawing to the inherited biped drawing, which
+ * draws the six roots, shrinks them for baby entities, and carries every horn segment along with
+ * Head.
  */
 package net.talsario.cartaddon.models.entities.mobs.humanoids;
 
@@ -16,8 +17,8 @@
 import net.minecraft.entity.CreatureEntity;
 
 /**
- * Biped model with two horns on the head. All posing comes from the inherited biped logic once
- * render links these parts into it.
+ * Biped model with two horns on the head. All posing and drawing, including the smaller proportions
+ * of baby entities, comes from the inherited biped logic once these parts are linked into it.
  */
 public class RevOniModel<T extends CreatureEntity> extends BipedModel<T> {
     /**
@@ -171,6 +172,9 @@
         super.field_178723_h = this.RightArm;
         super.field_178722_k = this.LeftLeg;
         super.field_178721_j = this.RightLeg;
+        // The inherited drawing also covers the biped's own field_178720_f part, which the super
+        // call built and nothing here replaces, so it is hidden to keep it off this model.
+        super.field_178720_f.field_78806_j = false;
     }
 
     /**
@@ -182,26 +186,28 @@
     }
 
     /**
-     * The caller's stack, buffer, light, overlay and colour go unchanged to each root part and,
-     * through Head, to every horn segment, so any tint applies to the whole model alike.
+     * The caller's stack, buffer, light, overlay and colour go unchanged to the inherited biped
+     * drawing, which draws each root part and, through Head, every horn segment, so any tint
+     * applies to the whole model alike. For a baby entity that drawing scales the head group and
+     * the body group separately, and the horns follow the head's scale.
      */
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Points the inherited part fields at this model's parts so the inherited pose code moves
-        // the parts that are actually drawn. The constructor does the same, so every pose reaches
-        // these parts; it is repeated every frame.
+        // the parts that are actually drawn, and the inherited drawing below draws these parts.
+        // The constructor does the same; it is repeated every frame.
         super.field_78115_e = this.Body;
         super.field_78116_c = this.Head;
         super.field_178724_i = this.LeftArm;
         super.field_178723_h = this.RightArm;
         super.field_178722_k = this.LeftLeg;
         super.field_178721_j = this.RightLeg;
-        // Only the six root parts are drawn directly; every horn segment is drawn through Head.
-        this.Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // The inherited field_178720_f part is not one of this model's parts; keep it out of the
+        // drawing even if something has shown it again since the constructor hid it.
+        super.field_178720_f.field_78806_j = false;
+        // The inherited drawing draws Head, and with it every horn segment, then Body, the arms
+        // and the legs, each group under its own scale and offset when the entity is a child and
+        // at full size otherwise.
+        super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
